The channel list tests are harder to read than they need to be. Three of them spell out the same start: log in, launch, wait for the list. The refresh and create buttons are pressed by bare position, so a reader has to know which number means what. The first test also carries a whole hand-built HTTP request in the middle of its list checks. Each test should read as the steps a user takes, with the shared setup and the request plumbing stated once. Every text, count and setting checked today must still be checked, with the same accounts and data.

The three tests that begin with a session already in place each call logIn with the same account, then launch, then wait for a text from the channel list. The create and settings tests wait for "General"; the first one waits for "Rutas" and then "General". All three want the same starting point, the list on screen, but each states it separately. If the way to reach that point ever changes, or if "General" stops being a good sign that the list has loaded, three places have to be found and kept in step.

The second awkward spot is topBarAction. The tests call topBarAction(0) and topBarAction(1), and nothing at the call says that the first refreshes the list and the second opens the form for a new channel. The refresh call leans on a comment several lines above it to explain the index, and the create call has no explanation beside it at all. Swapping the two numbers by mistake would still compile, and would show up only as a wait for a text that never comes.

The third is the OkHttp request in the first test. It is there only so that another account adds "Playa" without the app knowing, yet the builder, the cookie header, the media type and the JSON body take up more room than the behaviour being tested. The two lines that matter, pressing refresh and waiting for "Playa", sit at the bottom of it.

I solve all three with small private functions placed next to menu, which already does the same job for menu entries: it hides two clicks behind the intent. refreshList and openCreateForm wrap the two indices, openChannelListAs does the login, launch and first wait, and createChannelOverHttp holds the request. I considered an enum for the top bar buttons, but menu already reaches its button through click("Menu"), so a third entry would have no user and two one-line functions say as much. I also considered moving the session setup into a method that runs before every test, but the logout test has to launch without a session and log in on screen, so a shared setup would be wrong for it. It keeps its own opening.

The request helper takes the account and the channel name, because those are what a reader of the test needs to see. The community "c1", the empty topic and the "open" mode stay fixed inside it and are mentioned in its comment as far as they matter. The name goes into the JSON as plain text without escaping, so a name containing a quote would produce a broken body. The only caller passes "Playa", and I prefer that limit to building JSON properly for a single test. As today, the response is closed without looking at its status; a refused creation still surfaces as the wait for "Playa" failing.

For the first test, createChannelOverHttp with the second account and "Playa" builds {"name":"Playa","topic":"","communityId":"c1","mode":"open"}, character for character what the inline string holds now, posted to the same path with a cookie from the same server.sessionFor call. refreshList then runs topBarAction(0), exactly as the test does directly at present. In the create test, openCreateForm runs topBarAction(1), and the wait for "Senderismo" follows it as before.

One order does shift. The first test now waits for "General" inside the helper and for "Rutas" afterwards, where today "Rutas" comes first. Both texts are still required before the count of "0 en el canal" is compared with 2, so no condition is lost. Since both belong to the same list, they probably appear together and the order should make no difference, but that is the one point I want to confirm by running the class.

No new case is needed, because the tests themselves are what has to stay intact. What I check is that every waitForText and assertEquals in the touched tests still has its counterpart, either in the body or in openChannelListAs. The imports stay as they are, since the request code moves within the same class and still uses each of them.

@@ -27,6 +27,30 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    private fun refreshList() = topBarAction(0)
+
+    private fun openCreateForm() = topBarAction(1)
+
+    /** Starts the app with a session already in place and waits until the channel list shows. */
+    private fun openChannelListAs(email: String) {
+        logIn(email)
+        launch()
+        waitForText("General")
+    }
+
+    /**
+     * Creates an open channel in community c1 through a plain OkHttp call with the session cookie
+     * of [email]. The app sees it only after it reloads the list.
+     */
+    private fun createChannelOverHttp(email: String, name: String) {
+        val body = """{"name":"$name","topic":"","communityId":"c1","mode":"open"}"""
+        OkHttpClient().newCall(
+            Request.Builder().url(server.baseUrl + "/api/channels")
+                .header("Cookie", server.sessionFor(email))
+                .post(body.toRequestBody("application/json".toMediaType())).build(),
+        ).execute().close()
+    }
+
     private fun menu(entry: String) {
         click("Menu")
         click(entry)
@@ -34,34 +58,22 @@
 
     @Test
     fun list_showsChannelsWithCommunityAndCount_andRefreshPicksUpANewOne() {
-        logIn("ana@talkies.test")
-        launch()
+        openChannelListAs("ana@talkies.test")
         waitForText("Rutas")
-        waitForText("General")
         waitForText("Radio Club")
         waitForText("Senderismo")
         waitForText("@ana")
         assertEquals(2, nodes().count { "0 en el canal" in texts(it) })
 
-        // The channel is created as the second user through a plain OkHttp call with that user's
-        // session cookie. The app sees it only after its refresh button (index 0) reloads the
-        // list.
-        val body = """{"name":"Playa","topic":"","communityId":"c1","mode":"open"}"""
-        OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl + "/api/channels")
-                .header("Cookie", server.sessionFor("beto@talkies.test"))
-                .post(body.toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
-        topBarAction(0)
+        createChannelOverHttp("beto@talkies.test", "Playa")
+        refreshList()
         waitForText("Playa")
     }
 
     @Test
     fun create_anEmptyNameIsRefusedByTheServer_aGoodOneOpensItsRoom() {
-        logIn("ana@talkies.test")
-        launch()
-        waitForText("General")
-        topBarAction(1)
+        openChannelListAs("ana@talkies.test")
+        openCreateForm()
         waitForText("Senderismo")
         // Pressing Crear with no name typed must bring back the server's validation message. A
         // name plus a chosen community then opens the new room.
@@ -76,9 +88,7 @@
 
     @Test
     fun settings_areSavedNormalised_turnReachesIceServers_andAFailedLoadShowsItsError() {
-        logIn("ana@talkies.test")
-        launch()
-        waitForText("General")
+        openChannelListAs("ana@talkies.test")
         menu("Ajustes")
         setText("Servidor", "127.0.0.1:9/")
         setText("TURN URL", "turn:turn.example:3478")
